Every batch method (insert, remove, replace, change) silently does nothing when its index is out of range or the new value equals the old one. The caller cannot tell whether its step reached the history. An action that inserts next to a block it just replaced may compute positions from a step that never happened. It also cannot cheaply check whether the batch collected anything at all.

Each of these calls should report whether it was applied and recorded. A batch should also be able to say whether it is still empty. Existing call sites must keep compiling unchanged.

Right now the four mutating methods on OperationBatch are all void. Each first runs a guard. For insert the guard is `index < 0 || index > size()`, so an index equal to the size appends. For remove and replace it is `index < 0 || index >= size()`. When the guard fails, the method hits a bare `return;`. Otherwise it builds the matching operation, hands it to `history.apply`, and adds it to `operations`. The value-change method has the same shape: it returns early when `Intrinsics.areEqual(previous, newValue)` holds. The class comment already says a batch can end up empty. So skipping is an intended behaviour, but nothing tells the caller that it happened.

That matters for actions that chain steps. One call site replaces block `i2` and then inserts at `i2 + 1 + index`. Another replaces at an index and then inserts at a following position. If the replace was skipped because the index was stale, the insert still goes ahead at a position that assumed otherwise. The only way a caller can find out today is to compare `operations.size()` before and after each call. That is clumsy, and it ties callers to the raw list.

I want each method to answer the question directly. insert, remove, replace and change will return a boolean. It is false on every early-return path and true after the operation has been applied and added to `operations`. Going from void to boolean is source compatible for Java callers that use these as statements, which is how every call site in the program uses them. `batch.replace(index, block);` and `batch.change(id, ref, list);` keep compiling and behave exactly as before. Apart from the return value, nothing else changes: same guards, same operation construction, same apply-then-record order.

I considered two other designs. One is to throw on a bad index instead of skipping. But the class comment explicitly describes skipping, and callers may rely on a stale index being harmless, so throwing would change behaviour they get today. The other is to expose a counter of skipped calls. A per-call result is more precise, because the caller learns which step failed right where it can react. A batch-wide question is still useful, though. Code that holds the batch may want to know whether the undo step would be empty. So I also add an `isEmpty()` that delegates to `operations.isEmpty()`. `operations` stays public and unchanged, so the code that reads it directly after building the batch keeps working.

Here are a few examples with a history whose list holds three blocks. `insert(3, b)` passes the guard because 3 is not greater than 3. It applies an append and now returns true; before, it returned nothing. `insert(4, b)` fails the guard and returns false, and the list stays at three. `remove(3)` fails `index >= size()` and returns false. `replace(0, b)` applies and returns true. For the value path, `change(id, state, v)` where the state already holds an equal `v` returns false, records nothing and leaves `isEmpty()` true if nothing else was collected. After any call that returned true, `isEmpty()` is false.

As for edge cases, the return value has to reflect the state at the moment of the call, not the final batch. A remove that returns true shrinks the list, so a later replace at the old last index will correctly return false. The true result also has to mean "applied and recorded", which is why `return true` comes after `this.operations.add(operation)`. A caller that sees true can then count on that operation being part of the undo step. The null checks from `Intrinsics.checkNotNullParameter` still throw as before; they are not a skip, so they do not become a false.

Beyond the method bodies, the class comment needs updating. It currently says only that out-of-range calls do nothing. It should also state the return contract and mention `isEmpty`. The comment about skipping an equal value in change stays true as written.

A test should pin the following down. Each method returns false for an index just past its bound: size + 1 for insert, size for remove and replace. Each returns true at the boundary it accepts: size for insert, size − 1 for remove and replace. change returns false for an equal value and true for a different one. In every false case `operations` is unchanged and the history list is untouched. `isEmpty()` is true for a fresh batch and for one that only saw skipped calls, and false once any call returned true.

@@ -2,7 +2,8 @@
  * Collects operations for one undo step while applying each of them to the EditHistory at once;
  * applyBatch creates a batch, lets an action call its methods, then pushes what was collected.
  * Each method first checks its index against the history's current list and does nothing when it
- * is out of range, so a batch can end up empty.
+ * is out of range, so a batch can end up empty. Every method returns true when its operation was
+ * applied and recorded and false when it was skipped; isEmpty tells whether anything was collected.
  */
 package app.editor.history;
 
@@ -24,50 +25,58 @@
         this.history = history;
     }
 
-    public final void insert(int index, Block block) {
+    public final boolean insert(int index, Block block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // Insert accepts an index equal to the size, which appends; remove and replace need an
         // existing index.
         if (index < 0 || index > ((BlockList) history.blocks).size()) {
-            return;
+            return false;
         }
         InsertOperation operation = new InsertOperation(index, block);
         history.apply(operation);
         this.operations.add(operation);
+        return true;
     }
 
-    public final void remove(int index) {
+    public final boolean remove(int index) {
         if (index < 0 || index >= ((BlockList) history.blocks).size()) {
-            return;
+            return false;
         }
         // The current block is read before the operation is applied, so the operation can put it
         // back.
         RemoveOperation operation = new RemoveOperation(index, (Block) ((BlockList) history.blocks).get(index));
         history.apply(operation);
         this.operations.add(operation);
+        return true;
     }
 
-    public final void replace(int index, Block newBlock) {
+    public final boolean replace(int index, Block newBlock) {
         Intrinsics.checkNotNullParameter(newBlock, "newBlock");
         if (index < 0 || index >= ((BlockList) history.blocks).size()) {
-            return;
+            return false;
         }
         ReplaceOperation operation = new ReplaceOperation(index, (Block) ((BlockList) history.blocks).get(index), newBlock);
         history.apply(operation);
         this.operations.add(operation);
+        return true;
     }
 
-    public final void change(String blockId, BlockRef state, Object newValue) {
+    public final boolean change(String blockId, BlockRef state, Object newValue) {
         Intrinsics.checkNotNullParameter(blockId, "blockId");
         Intrinsics.checkNotNullParameter(state, "state");
         Object previous = ((MutableState) state).getValue();
         if (Intrinsics.areEqual(previous, newValue)) {
-            return;
+            return false;
         }
         // Batch value changes are not mergeable and carry no typing step, so changeValue never
         // folds later keystrokes into them; an equal value is skipped.
         ValueChangeOperation operation = new ValueChangeOperation(blockId, state, new ValueSetter(state, newValue, 2), new ValueSetter(state, previous, 3), false, ((Number) ((Action) history.timeSource).invoke()).longValue(), null);
         history.apply(operation);
         this.operations.add(operation);
+        return true;
+    }
+
+    public final boolean isEmpty() {
+        return this.operations.isEmpty();
     }
 }
